When a modifier group has reached its maximum, the remaining tiles still look tappable, but tapping one changes nothing. A kiosk customer gets no hint that the limit is the reason and may think the screen is broken. A screen should be able to tell the tile row which options cannot be picked right now. Those tiles should appear greyed out, ignore taps and optionally show a short text from the screen that explains why. Screens also need a way to ask whether a tap would change the selection, under the same rules as the tap itself. Chosen tiles must always stay tappable, and screens that supply nothing must look and behave as they do today.

The dead tap starts in toggleModifier. When the id is not in selected, maximum is not 1 and the count of selected ids in the group is not below maximum, the when expression falls to its else branch and returns selected as it is. That is the right result for the selection, but the function returns only a list, so a refused tap is indistinguishable from no tap at all unless the caller compares lists.

The drawing side does not help either. Each Card calls onChoose(id) whatever the state of the group, and its container colour depends only on selected. An option that can be picked and one that will be refused are therefore both plain white with the same enabled control. A customer who has used up the maximum sees tiles that look available and do nothing.

Two pieces are needed: a question that can be asked before a tap, and a tile state that shows the answer. For the first I add canToggleModifier, which takes the same four arguments as toggleModifier and returns a Boolean. It is true when the id is already selected, when maximum is 1, or when the group's count is below maximum. These are exactly the three conditions under which toggleModifier currently does something.

I don't want that rule written down twice, because a greyed tile that would in fact accept a tap is as bad as the present problem. So toggleModifier asks canToggleModifier first and returns selected when the answer is false. After that check, an id that is not selected in a group whose maximum is not 1 can only be below the limit, so the else branch can simply add it. The order of the deselect and replace branches stays, and so does every result. The comment that explains the refused case through the else branch has to move to the new first branch.

Take selected [a, b], group [a, b, c] and maximum 2. Tapping c today gives a count of 2, which is not less than 2, so the result is [a, b] and the tile for c stays white. With the new code canToggleModifier returns false for c, toggleModifier still returns [a, b], and a caller that passes this answer on gets a grey tile for c. For a the answer is true, and tapping it gives [b]. The count is then 1, so c becomes available again on the next recomposition.

The replacement case must not be caught by this. With selected [a, x], group [a, b] and maximum 1, tapping b gives [x, b] today. The group is full in the sense that its count equals its maximum, yet the tap is useful. A simple test for count against maximum would grey out every alternative in a single-choice group and force the customer to deselect first. Because canToggleModifier checks maximum == 1 before it counts, b stays available and the result is still [x, b].

For the row, I considered passing selected, group and maximum and letting it work out availability itself. That would go against how the tile gets its other state: it asks the caller through chosen and keeps nothing of its own. A group may also probably span several rows, in which case a row's own options would be the wrong thing to count. A second callback, available, follows the existing pattern and lets the caller combine the group limit with any other reason it has. It defaults to { true }, so existing calls keep every tile enabled. Both new parameters come after priceAdjustment, so positional arguments keep their meaning.

A chosen tile needs protection of its own. If a caller passes a callback that only looks at whether the group is full, it answers false for the selected options too, and the customer could no longer undo a choice. I therefore compute enabled as selected || available(id). This agrees with canToggleModifier, which always allows a selected id, and it means the highlighted look and the greyed look can never meet on one tile.

The visual part uses what the Material components already offer. Card takes an enabled flag, which stops its onClick, and cardColors accepts separate disabled colours. I set a light grey container and grey content so that the tile clearly differs from the white ones. The RadioButton and Checkbox have null handlers, so passing enabled to them affects only how they are drawn. The alternative of skipping onChoose inside the click lambda would leave the press ripple in place, and accessibility services would still announce a working button.

Grey alone may not explain itself, so the caller can also pass unavailableNote. I take the text from the caller instead of fixing a phrase here, because the caller knows the reason and the language. The note appears only on tiles that are not enabled, and null, the default, draws nothing. It sets its own dark colour, since it would otherwise take on the grey content colour and be the hardest text on the tile to read.

Space is the one constraint, since the Card is fixed at 180.dp high. A three-line name, the control, a price and a further line would come close to filling it, and a larger system font scale could push the content over. When a note is shown I limit the name to two lines and the note to one, both with an ellipsis. The cost is that a three-line name is cut while its tile is unavailable, which I accept because that option cannot be picked at that moment.

Tests should pin canToggleModifier to toggleModifier: for a range of selections and maximums, the answer is false exactly when the returned list equals the input. The cases worth naming are a full group with maximum 2, deselection in that full group, replacement at maximum 1, and maximum 0, where an unselected id is refused both today and afterwards. A Compose test can check that an unavailable tile does not call onChoose and shows its note, and that a chosen tile still calls it when available returns false. The screens that call the row still have to pass the new callback before customers see any difference.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of tappable modifier tiles and computes the selection that a tap produces. Each
  * tile reads its id, name and price from JSON, asks the caller whether that id is chosen, and
- * reports taps through onChoose, so the caller owns the selection. toggleModifier derives a new
- * selection list from a tapped id, its group and the group's maximum. Trailing spacers keep every
- * tile the same width when a row has fewer options than columns.
+ * reports taps through onChoose, so the caller owns the selection. A tile that the caller reports
+ * as unavailable is greyed out and takes no taps. toggleModifier derives a new selection list from
+ * a tapped id, its group and the group's maximum, and canToggleModifier tells beforehand whether
+ * such a tap would change anything. Trailing spacers keep every tile the same width when a row has
+ * fewer options than columns.
  */
 package com.quamebex.kiosk
 
@@ -33,16 +35,22 @@
 import com.bribetec.kiosk.KioskConfig
 import org.json.JSONObject
 
+// Tells whether tapping id would change the selection: a chosen id can always be deselected, a
+// group with a maximum of one swaps its pick, and any other group must be below its maximum.
+// Example: maximum 2 with a and b of the group selected gives true for a and b, false for c.
+fun canToggleModifier(selected: List<String>, id: String, group: List<String>, maximum: Int): Boolean =
+    id in selected || maximum == 1 || selected.count { it in group } < maximum
+
 // Deselects a chosen id; with a maximum of one, a new pick replaces the group's current one,
 // otherwise it is added only while the group is below its maximum.
 fun toggleModifier(selected: List<String>, id: String, group: List<String>, maximum: Int): List<String> = when {
+    // Example: maximum 2 with a and b of the group already selected; tapping c, also in the group,
+    // leaves the list unchanged through this branch.
+    !canToggleModifier(selected, id, group, maximum) -> selected
     id in selected -> selected - id
     // Example: selected [a, x], group [a, b], maximum 1; tapping b gives [x, b].
     maximum == 1 -> selected.filterNot { it in group } + id
-    // Example: maximum 2 with a and b of the group already selected; tapping c, also in the group,
-    // leaves the list unchanged through the else branch.
-    selected.count { it in group } < maximum -> selected + id
-    else -> selected
+    else -> selected + id
 }
 
 @Composable
@@ -54,6 +62,11 @@
     chosen: (String) -> Boolean,
     onChoose: (String) -> Unit,
     priceAdjustment: Boolean = false,
+    // Asked for each tile that is not chosen; false greys the tile out and stops its taps. Callers
+    // with a group limit can answer with canToggleModifier.
+    available: (String) -> Boolean = { true },
+    // Short reason shown on every unavailable tile, already in the customer's language.
+    unavailableNote: String? = null,
 ) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         options.forEach { option ->
@@ -61,14 +74,21 @@
             // The tile keeps no state of its own, so its highlight follows the caller's answer on
             // each recomposition.
             val selected = chosen(id)
+            // A chosen tile stays tappable whatever the caller answers, so that a choice can always
+            // be undone.
+            val enabled = selected || available(id)
+            val note = if (enabled) null else unavailableNote
             // Amounts are in cents, and a missing price object or amount gives 0, which hides the
             // price text below.
             val amount = option.optJSONObject("price")?.optInt("amount") ?: 0
             Card(
                 onClick = { onChoose(id) },
                 modifier = Modifier.weight(1f).height(180.dp),
+                enabled = enabled,
                 colors = CardDefaults.cardColors(
                     containerColor = if (selected) Color(0xFFFFE9D2) else Color.White,
+                    disabledContainerColor = Color(0xFFEEEEEE),
+                    disabledContentColor = Color.Gray,
                 ),
                 border = BorderStroke(if (selected) 3.dp else 1.dp, if (selected) config.color("primaryColor") else Color.LightGray),
             ) {
@@ -78,22 +98,34 @@
                     verticalArrangement = Arrangement.Center,
                 ) {
                     // A null click handler makes the radio or checkbox display-only, so taps reach
-                    // the Card's onClick instead.
-                    if (radio) RadioButton(selected = selected, onClick = null, modifier = Modifier.size(28.dp))
-                    else Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.size(28.dp))
+                    // the Card's onClick instead; enabled only sets how the control is drawn.
+                    if (radio) RadioButton(selected = selected, onClick = null, modifier = Modifier.size(28.dp), enabled = enabled)
+                    else Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.size(28.dp), enabled = enabled)
                     Text(
                         option.optString("name"),
                         fontSize = if (columns == 6) 20.sp else 24.sp,
                         lineHeight = if (columns == 6) 24.sp else 28.sp,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        // The tile height is fixed, so the name gives up a line to make room for a note.
+                        maxLines = if (note != null) 2 else 3,
                     )
                     // Example: amount 250 with priceAdjustment set shows "+$2.50", and without it
                     // shows "$2.50".
                     if (amount > 0) Text(
                         "${if (priceAdjustment) "+$" else "$"}%.2f".format(amount / 100.0),
                         fontSize = 20.sp,
+                    )
+                    // The note sets its own color, because the disabled content color of the Card
+                    // would make it hard to read.
+                    if (note != null) Text(
+                        note,
+                        color = Color.DarkGray,
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
